Racing several Observables currently treats a failure like any other first signal. If the quickest source fails, the whole race ends with that error, even when a slower source would have delivered perfectly good values. That makes the race a poor fit for mirrors or fallbacks, where failing fast is common.

Please offer a separate way to build a race over a collection of sources in which an error does not win. The first source to emit or complete should win, and downstream should see a failure only once every source has failed, with all the errors available. Existing races must behave as they do now.

The weakness sits in how a racer handles its own failure. In `RacingSubscriber`, `onError` asks `tryWin()` and, if that says yes, hands the throwable straight to `downstream`. The racer makes no distinction between a useful signal and a failure: whichever arrives first settles the race. The header comment states the consequence, that only the winner's signals reach the downstream subscriber, so once an error has won, nothing a healthy source produces can be seen.

A small input shows it. Take two sources, the first failing immediately with an exception E1 and the second holding the single value 7. Today the first racer reports E1 during `unsafeSubscribe`, wins, and downstream receives `onError(E1)`. The comment in the subscribe loop says what follows when an earlier source has won synchronously: the remaining sources are never subscribed. So 7 is not merely late, its source is never even tried.

For some callers that is the correct meaning of a race, and I don't want to alter it under them. The existing factory therefore keeps its signature and passes `false` for the new setting, while a second factory, `ofDelayError`, passes `true`. I make the mode a constructor argument and a final field, and hand it to each `WinnerSelection`, because that object already exists once per subscription and every racer holds it as `arbiter`. The failure state has to live per subscription as well, since the same action can be subscribed to more than once.

I considered wrapping each source with an operator that swallows its error before the race begins. That fails on the final requirement: if every source is silenced, downstream hears nothing or a bare completion, and the causes are gone. Something must know that all racers have failed, and the shared selection is the natural place for that knowledge.

The next question is how to tell that everybody has failed. Checking whether `children` is empty is tempting, but that collection is also empty before the first racer is listed, and it can be empty between two sources when the first fails synchronously. An explicit counter is easier to reason about. `pending` starts at 1, goes up by one for each listed racer before it is subscribed, and goes down by one for each racer that fails without a winner being present.

The initial 1 is a hold owned by the subscribing thread. Without it, a first source that fails synchronously would take the count to zero and report a total failure while other sources were still waiting in the loop. The hold is given back only after `setProducer` returns, so demand has been offered to the racers before a total failure can be declared. It also means the all-failed error never reaches downstream ahead of its producer.

With the earlier input and the new mode, `pending` goes from 1 to 2 for the first racer, and E1 takes it back to 1 while being stored in `errors`. The second racer raises it to 2. When downstream asks for items, 7 arrives and wins, and a winner does not decrement on its own signals. Giving back the hold leaves 1, not 0, so downstream sees 7 and the completion and never hears of E1.

If the second source fails with E2 instead, the count runs 1, 2, 1, 2, 1, and the release after `setProducer` brings it to 0. Downstream then gets one `CompositeException` built from E1 and E2. If the race has just one source and it fails, I forward its exception unwrapped, because a composite around a single cause would only force callers to unpack it. With asynchronous sources the last failing racer reaches zero instead, and the report comes from its thread.

The branch in `onError` is taken only while `arbiter.get()` is null. That condition matters for a racer that has already won, delivered some values and then fails: the reference is then non-null, the call falls through to `tryWin()`, and the error goes downstream as before. Resuming from another source halfway through a sequence would mix two streams, so I deliberately keep that failure visible. A loser that fails after someone else has won also falls through, and `tryWin()` should refuse it there, as it presumably does for any loser today.

There is a narrow window in which a racer sees null, and another racer wins before the failure is recorded. That is harmless. The failing racer decrements for itself, but the winner's own unit stays in `pending`, so zero is unreachable and no stray error follows the winner's items. The decrement is atomic, so only one thread can observe the transition to zero, and each throwable is added before its decrement, so that thread sees all of them.

A failed racer should not linger either. I take it out of `children` and unsubscribe it, which frees whatever its source still holds and stops later requests from being directed at it. `children` is a `ConcurrentLinkedQueue`, so removing an element while another thread, or the producer's own loop, is iterating is safe. Its iterator is weakly consistent and throws nothing.

Two edges need a decision. An empty collection of sources makes the release hit zero with no errors stored, and I return silently then, because there is no failure to report and inventing one would be a new behaviour nobody asked for. If downstream has unsubscribed by the time the last racer fails, I also stay quiet, since cancelling sources can itself provoke errors and nobody is listening any more. Completion still wins, even with no items, because an empty source has succeeded.

In the default mode the `onError` branch is never entered, and the release after `setProducer` is skipped. The only extra work is creating the bookkeeping and incrementing a counter that nothing reads. The header comment describes the race in general terms, so I add a sentence on the alternative there, otherwise a reader would take errors as always decisive.

Tests should pin a failing first source followed by a healthy one, expecting only the value and completion, and the same pair through the existing factory, expecting E1. They should also cover every source failing synchronously, with exactly one terminal signal carrying both causes, and a single failing source delivering its own exception instance. A winner that emits and then fails must still pass on its error. Finally, I would use subjects to fail the racers after subscription has finished, and check that nothing reaches downstream until the last of them fails.

@@ -6,23 +6,31 @@
  * WinnerSelection per subscription is shared by the racers, the unsubscribe hook and the producer.
  * Downstream requests go to every live racer until a winner exists, and after that only to the
  * winner.
+ * In the delay-error mode an onError does not claim the race. A failed racer just drops out, and
+ * downstream receives an error only when every racer has failed before any of them won.
  */
 package o;
 
 import rx.Observable;
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RaceSubscribeAction<T>
         implements Observable.OnSubscribe {
     final Iterable<? extends Observable<? extends T>> sources;
+    /**
+     * When true, a racer that fails before there is a winner leaves the race instead of winning it.
+     */
+    final boolean delayErrors;
 
     @Override
     public void call(Object subscriber) {
@@ -122,15 +130,26 @@
      * The iterable is stored as given and walked again on every subscription.
      */
     public static <T> Observable.OnSubscribe<T> of(Iterable<? extends Observable<? extends T>> sources) {
-        return new RaceSubscribeAction<T>(sources);
-    }
-
-    private RaceSubscribeAction(Iterable<? extends Observable<? extends T>> iterable) {
+        return new RaceSubscribeAction<T>(sources, false);
+    }
+
+    /**
+     * Like of(Iterable), but an error cannot win the race. The first source to emit an item or to
+     * complete wins. If every source fails first, downstream receives the error of a lone source as
+     * it is, and the errors of several sources as one CompositeException. An error from a source
+     * that has already won is forwarded as usual.
+     */
+    public static <T> Observable.OnSubscribe<T> ofDelayError(Iterable<? extends Observable<? extends T>> sources) {
+        return new RaceSubscribeAction<T>(sources, true);
+    }
+
+    private RaceSubscribeAction(Iterable<? extends Observable<? extends T>> iterable, boolean delayErrors) {
         this.sources = iterable;
+        this.delayErrors = delayErrors;
     }
 
     public void subscribe(Subscriber<? super T> subscriber) {
-        final WinnerSelection<T> selection = new WinnerSelection<T>();
+        final WinnerSelection<T> selection = new WinnerSelection<T>(this.delayErrors);
         // The unsubscribe hook stops the winner on its own, because cancelOthers has already
         // cleared the winner out of children, and then disposes any racers that are still listed.
         subscriber.add(Subscriptions.create(new Action0() {
@@ -152,6 +171,9 @@
             // The racer is listed before it is subscribed, so cancelOthers or disposeAll can reach
             // it even if it signals during unsafeSubscribe.
             selection.children.add(racer);
+            // It is also counted before it is subscribed, so a failure during unsafeSubscribe
+            // gives back its own count and not the hold kept for this loop.
+            selection.pending.incrementAndGet();
             // An earlier source may have emitted synchronously inside unsafeSubscribe and won. In
             // that case the remaining sources are never subscribed, the racer just added is
             // cancelled as a loser, and no producer is set.
@@ -191,6 +213,11 @@
                 }
             }
         });
+        // Every source is subscribed and downstream demand can reach the racers, so the hold kept
+        // for the loop is given back. If all racers have failed by now, this reports it.
+        if (this.delayErrors) {
+            selection.release(subscriber);
+        }
     }
 
     /**
@@ -215,7 +242,45 @@
             extends AtomicReference<RacingSubscriber<T>> {
         final Collection<RacingSubscriber<T>> children = new ConcurrentLinkedQueue<>();
 
-        WinnerSelection() {
+        final boolean delayErrors;
+        /**
+         * Errors of racers that failed before there was a winner, in the order they arrived. Only
+         * used when delayErrors is set.
+         */
+        final Collection<Throwable> errors = new ConcurrentLinkedQueue<>();
+        /**
+         * Racers that have not failed, plus one hold for the subscribe loop. The winner never gives
+         * its count back, so zero means that every racer failed and nobody won.
+         */
+        final AtomicInteger pending = new AtomicInteger(1);
+
+        WinnerSelection(boolean delayErrors) {
+            this.delayErrors = delayErrors;
+        }
+
+        /**
+         * Takes a failed racer out of the race and keeps its error in case all the others fail too.
+         */
+        void racerFailed(RacingSubscriber<T> racer, Throwable throwable, Subscriber<? super T> subscriber) {
+            // The error is stored before the count drops, so whoever reaches zero sees all errors.
+            this.errors.add(throwable);
+            this.children.remove(racer);
+            racer.unsubscribe();
+            this.release(subscriber);
+        }
+
+        /**
+         * Gives back one count and, if it was the last, sends the collected errors downstream.
+         * Stays silent when there were no sources or downstream has already unsubscribed.
+         */
+        void release(Subscriber<? super T> subscriber) {
+            if (this.pending.decrementAndGet() != 0) return;
+            if (this.errors.isEmpty() || subscriber.isUnsubscribed()) return;
+            if (this.errors.size() == 1) {
+                subscriber.onError(this.errors.iterator().next());
+                return;
+            }
+            subscriber.onError(new CompositeException(this.errors));
         }
 
         /**
@@ -280,6 +345,12 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // While there is no winner, a failure only removes this racer. If this racer has
+            // already won, the reference is not null and its error is forwarded below.
+            if (this.arbiter.delayErrors && this.arbiter.get() == null) {
+                this.arbiter.racerFailed(this, throwable, this.downstream);
+                return;
+            }
             if (this.tryWin()) {
                 this.downstream.onError(throwable);
                 return;
